The layout's plain seek bar under seek_bar must exist for the binding to build, yet the binding throws it away, so code that wants to drive or listen to it has to look it up by id again. Expose it on the binding like the other stored views.

Today bind looks up seek_bar as a SeekBar and passes it to the constructor. It fails with "Missing required view with ID: ..." when the view is absent, but the constructor drops the reference. The documentation says so in three places: the progressSeekBar Javadoc, the constructor's list of parameters that are not stored, and the comment at the seek_bar lookup in bind. The only seek bar a caller can reach is progressSeekBar, which comes from progress_seek_bar. The activity wires its controls with binding.progressSeekBar and a null next to it, which is probably where a second bar would go. A caller that wants the other bar has to repeat a lookup the binding has already done.

I will add a public final SeekBar field named seekBar with @NonNull, like every other field, and assign it from the parameter bind already supplies. I will not rename or retype progressSeekBar. Callers use it as an AppCompatSeekBar today and must keep getting the same view. I am declaring the new field after topOverlay and assigning it after the topOverlay assignment. That follows the rule in the constructor that field assignments follow field order, and the constructor signature and bind's argument list stay as they are. SeekBar is already imported, so nothing new is needed there.

Nothing about lookup order or failure changes. bind still checks seek_bar at the same step, and a layout without it still throws the same NullPointerException naming that id. The three comments that describe seek_bar as "checked but not stored" become false, so they need mending. The constructor's list of unused parameters loses seek_bar, and the other seventeen names stay in it.

For a layout containing both bars: today binding.seekBar does not exist and the caller must call findViewById with R.id.seek_bar. After the change, binding.seekBar is exactly the instance bind found, and binding.progressSeekBar still holds the progress_seek_bar view. A test should inflate the layout, check that seekBar is the view under seek_bar and is not the same object as progressSeekBar, and check that removing seek_bar still produces the missing-id exception.

@@ -136,7 +136,7 @@
 
     /**
      * Filled from progress_seek_bar, an AppCompatSeekBar. The separate SeekBar under seek_bar is
-     * checked by bind but not stored.
+     * kept in seekBar.
      */
     @NonNull
     public final AppCompatSeekBar progressSeekBar;
@@ -213,11 +213,18 @@
     public final View topOverlay;
 
     /**
+     * The plain SeekBar found under seek_bar, separate from progressSeekBar, so callers can wire it
+     * without looking it up again.
+     */
+    @NonNull
+    public final SeekBar seekBar;
+
+    /**
      * Parameters follow bind's lookup order, with the root first. Several are accepted but not
      * stored: third_title_text, fourth_icon, third_text, fourth_text, fifth_text, guideline,
-     * sixth_text, fifth_icon, sixth_icon, seventh_text, eighth_text, seventh_icon, seek_bar,
-     * ninth_text, tenth_text, eleventh_text, eighth_icon and twelfth_text. Their views still have
-     * to exist, because bind checks them all.
+     * sixth_text, fifth_icon, sixth_icon, seventh_text, eighth_text, seventh_icon, ninth_text,
+     * tenth_text, eleventh_text, eighth_icon and twelfth_text. Their views still have to exist,
+     * because bind checks them all.
      */
     public VideoPlayerBinding(@NonNull ConstraintLayout root,
                               @NonNull RoundedImageView coverImage,
@@ -325,6 +332,8 @@
         this.videoBackground = spacerView;
         this.videoBorder = topDivider;
         this.topOverlay = smallLayout;
+        // The second seek bar, kept apart from progressSeekBar.
+        this.seekBar = seekBar;
     }
 
     @Override
@@ -630,7 +639,7 @@
         break missingId;
       }
 
-      // The plain SeekBar under seek_bar is required but not kept; the stored progress bar comes
+      // The plain SeekBar under seek_bar is required and kept as seekBar; progressSeekBar comes
       // from progress_seek_bar below.
       id = R.id.seek_bar;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
